Opening a note is slower than it needs to be. Every contact, deal and new-deal note is held back for a fixed 300 ms after its data has already arrived. A slow response therefore leaves the user watching the loading state for its full duration plus another 300 ms.

The pause should only stop the loading state from flashing past on a quick response. Count the 300 ms from the start of loading, so that a response taking longer than that is shown as soon as it arrives. Fast responses, failures and the order of loading events should otherwise behave as they do now.

The cost sits in the three loading functions, loadContactNote, loadDealNote and loadNewDealNote. Each one converts the use case result with toObservable, applies delay(300, TimeUnit.MILLISECONDS), maps the note to Effect.NoteLoaded and puts Effect.LoadingStarted in front. The delay operator shifts each item by 300 ms from the moment that item arrives, and it knows nothing about how long the request has already taken. Every successful load therefore pays the full 300 ms on top of its real duration.

This is the main path of the screen. The header comment says that loading starts as soon as the feature is built, and the feature is resolved with a bundle of parameters, so probably every opening of a note goes through it. A fixed pause here is time that the user always spends waiting, and no faster backend or local store can remove it.

I don't want to delete the pause outright. No comment gives its reason, but the sensible one is that a very quick response would otherwise switch the loading state on and off within a few frames. That concern is about how long the loading state stays visible, which is measured from LoadingStarted and not from the arrival of the result. So the right rule is a minimum loading time: wait for the response or for 300 ms, whichever finishes later.

Two example responses show the difference. If a contact note takes 1000 ms, the present chain emits NoteLoaded at about 1300 ms, and under the new rule it comes at about 1000 ms. If it takes 50 ms, the present chain emits at about 350 ms and the new one at about 300 ms. A response that is available immediately appears at about 300 ms in both cases, so the fastest loads keep the protection they have today.

RxJava expresses this rule directly with Observable.zip over a 300 ms timer and the request. zip emits only once both sources have produced a value, which is exactly the later of the two moments. The alternative is to record a start time, compute the remaining milliseconds when the note arrives and feed them into a per-item delay. That works too, but it needs a clock reading and a clamp at zero, and the clock would not follow a test scheduler without extra plumbing. zip leaves all the timing to the scheduler.

The order of the two sources matters slightly. zip subscribes to its sources in sequence, so I put the timer first. If a use case did its work synchronously during subscription, a timer placed second would start only after that work, and the old additive wait would return. With the timer first, the 300 ms already run while the request is being subscribed to.

Errors need care, because a minimum time must not start delaying failures. The delay overload used now passes an error on immediately, without the 300 ms shift. Plain zip, without its delayError option, also terminates as soon as one of its sources fails. A request that fails after 50 ms therefore still reports its failure at about 50 ms, and one that fails after 1000 ms reports it at about 1000 ms.

LoadingStarted has to stay the first effect. I keep startWith at the end of the chain, so the zipped stream is subscribed only after LoadingStarted has been emitted. This also gives the timer the right starting point, because it begins right after the loading effect. The sequence for a successful load remains LoadingStarted followed by NoteLoaded, and only the gap between them changes.

The thread that delivers NoteLoaded can differ from today. The present delay always emits on the computation scheduler, whereas zip emits on whichever thread completes the pair, which for a slow response is the thread of the request. That makes no difference to the consumer, since the stream returned by the actor goes through observeOn(AndroidSchedulers.mainThread()) anyway. The only work done before that point is the construction of a small effect object.

One assumption should be checked: that the use cases return a type with at most one value, probably Single. zip pairs values one by one, and the timer has only one to give, so a source that emitted several notes would be cut off after the first. For a request that fetches a single note by its id this fits well. If a source completed without any value, no NoteLoaded would be emitted either before or after, and the stream would merely complete without the extra wait.

The same chain is written out three times, and changing the timing in three copies invites them to drift apart. I prefer one private function, withLoading, which takes the request as an Observable<NoteEntity> and owns both the minimum time and the loading effect. Once the timing has moved there, the contact and deal functions would only forward an id, so loadNote can call the two use cases directly. loadNewDealNote keeps its own function because it has a real decision to make about dealId.

That decision stays as it is. When dealId is null, loadNewDealNote returns noEffect() without starting any loading, and the minimum time must not apply there, because no loading state is shown. The same goes for the else branch in loadNote, which also returns noEffect(). Only the branches that actually issue a request go through withLoading.

The comments need to follow. The KDoc above loadContactNote says that NoteLoaded comes about 300 ms after the use case result, which would become false, so the description moves to withLoading and states the new rule. The header comment gains a sentence on the minimum time, since it affects when State changes after a load. The number itself becomes a named constant in a private companion object of Actor, with a short note on why the pause exists. No public name or constructor parameter changes, so the code that builds the feature with NoteDetailsFeature.State is unaffected.

Tests should replace the computation scheduler with a TestScheduler and make the main-thread scheduler run synchronously. A request finishing at 1000 ms should give NoteLoaded at 1000 ms, and one finishing at 50 ms should give nothing at 299 ms and NoteLoaded at 300 ms. A request failing at 50 ms should surface its error without waiting for the timer. Running the successful cases for Contact, Deal and NewDeal would pin down that all three types share the rule, and a NewDeal state with a null dealId should still emit no LoadingStarted.

@@ -5,6 +5,9 @@
  * closes the options menu after edit or delete, and the NewsPublisher emits one-off events such as
  * navigation and load or save results. The Bootstrapper starts loading as soon as the feature is
  * built, so State must already hold noteId, noteType and, for new-deal notes, dealId.
+ *
+ * Loading lasts for a short minimum time, counted from the start of the request. A response that
+ * takes longer than this minimum reaches State as soon as it arrives.
  */
 package com.prilelin.client.features.notedetails
 
@@ -20,6 +23,7 @@
 import com.prilelin.client.domain.usecases.GetNoteUseCase
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
 /**
@@ -133,30 +137,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
+        /**
+         * Only the request depends on the note type. The loading effects and their timing are the
+         * same for every type and come from withLoading.
+         */
         private fun loadNote(state: State): Observable<Effect> =
             when(state.noteType) {
-                NoteType.Contact -> loadContactNote(state.noteId)
-                NoteType.Deal -> loadDealNote(state.noteId)
+                NoteType.Contact -> withLoading(getNoteUseCase(state.noteId).toObservable())
+                NoteType.Deal -> withLoading(getDealNoteUseCase(state.noteId).toObservable())
                 NoteType.NewDeal -> loadNewDealNote(state.dealId, state.noteId)
                 else -> noEffect()
             }
 
         /**
-         * Emission order is LoadingStarted first, then NoteLoaded about 300 ms after the use case
-         * result arrives, because the delay applies to the result.
-         */
-        private fun loadContactNote(noteId: String): Observable<Effect> =
-            getNoteUseCase(noteId)
-                .toObservable()
-                .delay(300, TimeUnit.MILLISECONDS)
-                .map<Effect> { Effect.NoteLoaded(it) }
-                .startWith(Effect.LoadingStarted)
-
-        private fun loadDealNote(noteId: String): Observable<Effect> =
-            getDealNoteUseCase(noteId)
-                .toObservable()
-                .delay(300, TimeUnit.MILLISECONDS)
-                .map<Effect> { Effect.NoteLoaded(it) }
+         * Emission order is LoadingStarted first, then NoteLoaded once both the request has
+         * delivered its note and MIN_LOADING_TIME_MS has passed since loading started. The wait
+         * runs alongside the request, so it adds nothing to a response that is slower than the
+         * minimum.
+         *
+         * The timer comes first because zip subscribes to its sources in order, and the time must
+         * already be running if the request does its work during subscription. An error from the
+         * request ends the stream at once, without waiting for the timer.
+         *
+         * The request is expected to deliver a single note, since the timer can be paired with
+         * only one value.
+         */
+        private fun withLoading(request: Observable<NoteEntity>): Observable<Effect> =
+            Observable.zip(
+                Observable.timer(MIN_LOADING_TIME_MS, TimeUnit.MILLISECONDS),
+                request,
+                BiFunction<Long, NoteEntity, Effect> { _, note -> Effect.NoteLoaded(note) }
+            )
                 .startWith(Effect.LoadingStarted)
 
         /**
@@ -164,11 +175,7 @@
          */
         private fun loadNewDealNote(dealId: String?, noteId: String): Observable<Effect> =
             if (dealId != null) {
-                getNewDealNoteUseCase(dealId, noteId)
-                    .toObservable()
-                    .delay(300, TimeUnit.MILLISECONDS)
-                    .map<Effect> { Effect.NoteLoaded(it) }
-                    .startWith(Effect.LoadingStarted)
+                withLoading(getNewDealNoteUseCase(dealId, noteId).toObservable())
             } else noEffect()
 
         /**
@@ -196,6 +203,12 @@
 
         private fun noEffect(): Observable<Effect> =
             Observable.just(Effect.NoEffect)
+
+        private companion object {
+            // Keeps the loading state from flashing past when a note arrives almost immediately.
+            // Counted from the start of loading, not from the arrival of the note.
+            const val MIN_LOADING_TIME_MS = 300L
+        }
     }
 
     // Returns the same HideOptionsMenu wish whatever the effect is, so a DeleteNote that emits
